The app-exit event carries nothing but the id of the session that ended. It is tracked only when the user comes back after the session timeout, so its own timestamp describes the return and not the departure. Analysts therefore cannot tell when the user left, from which screen, or how long the app was used. The event should also report the exit time, the last screen and the session's total foreground time, excluding short spells in the background. These details must survive a process restart, just as the session id does, and be omitted when nothing was recorded.

When message 1200 brings `sessionCount` to 0, the handler stores the current session id in preferences under `$backgroundSessionId`. Much later, when message 1100 opens a new session, it reads that id back and puts it into `onceProps` as the only property of `$app_exit`. The event is therefore built at the moment of return, and whatever time the tracker stamps on it is probably the return time. Someone who leaves in the evening and comes back the next morning produces an exit that seems to happen in the morning.

The simplest alternative would be to track `$app_exit` directly when the counter reaches 0. I reject it because at that point nobody knows whether the session is over. The comment beside the counter check says that, with a timeout of 30000 ms, a return after 10000 ms does not start a new session, so an immediate exit event would report an exit for a session that then continues. The decision has to stay in message 1100, and the facts have to be captured in message 1200.

Another option is to read the time and screen key that message 1200 already leaves in `SessionIdHelper`. Those values probably live only in memory, whereas the session id goes to the preference store so that it outlasts the process. A long absence is exactly when Android is likely to kill the process, so relying on memory would lose the details in the most common case. I store them next to the id, under `$exitTime`, `$exitScreen` and `$foregroundDuration`, and use the same strings as event property names, just as `$backgroundSessionId` already serves both purposes.

Foreground time needs more than a subtraction of two timestamps. One session can contain several foreground periods separated by absences shorter than the timeout, and the difference between the session's start and its exit would count those absences as usage. I keep two fields in the handler: `foregroundSince`, the start of the running period, and `foregroundDuration`, the sum of the finished periods of the current session. Message 1100 starts a period, and message 1200 closes it when the counter is 0.

For measuring periods I use `SystemClock.elapsedRealtime()` rather than the wall clock. The comment in the 1100 branch already acknowledges that the clock can move backward, and a correction in the middle of a session would otherwise yield a negative or inflated duration. The exit time itself stays a wall-clock value, because a reader of the event needs a real point in time. It is the same `time` that message 1200 records for the timeout check, so the two cannot disagree.

Take a session whose first foreground period lasts 60000 ms, followed by 10000 ms in the background and another 20000 ms in the foreground. The user leaves a screen named Home at wall time 1700000090000 and returns 45000 ms later, with a timeout of 30000 ms. Today `onceProps` holds only `$backgroundSessionId`. With the new code it also holds `$exitTime` 1700000090000, `$exitScreen` Home and `$foregroundDuration` 80000. The 10000 ms gap is not counted, because `foregroundSince` is null while the app is in the background.

A second example is a device whose preferences hold a session id but none of the new values, which is the state of every installation that went to the background before it gets this feature. Each `getString` call returns the empty default, `toLongOrNull` gives null for the two numbers, and the empty screen name is skipped. The event then carries exactly `$backgroundSessionId`, as it does today. I prefer leaving a property out to sending a zero or an empty string, because a consumer could mistake either for a measurement.

Unbalanced messages deserve care, since the counter is persisted and never goes below zero. An extra 1200 message at 0 enters the background branch again, but `endForegroundPeriod` finds no running period and adds nothing, so the duration is not counted twice. In the other direction, a count left over from a killed process may make the first 1100 message arrive at 2 instead of 1. For that reason the period starts whenever none is running, and does not depend on the counter being exactly 1. Opening a second activity while a period is running leaves its start untouched.

The total has to go back to 0 when a new session id is assigned, or each session would inherit the usage of the one before. I reset it right there. This does not affect the exit event built a few lines later, because that event takes its numbers from the preference store, where the finished session's values were written when it went to the background. The period that has just begun is also safe, since only its start is held and it is added when it ends.

The two fields need no locking. `SessionHolder` creates this handler lazily with the looper of its own thread, so all messages are handled on that one thread. The constructor keeps its signature, so that creation still compiles and behaves as before. The header comment says that the two messages share state only through `SessionIdHelper` and the preference store. That stops being true, so I correct it and mention the stored exit details as well.

The stored id is not cleared after it is read, so a process that dies in the foreground could lead to the same exit being reported again later. I leave that as it is, because changing it would alter which exit events are sent. The new values are written in the same branch as the id, so a repeated event at least describes the same session consistently. It still has to be checked that whatever consumes `$app_exit` tolerates additional properties.

Tests should drive the handler with 1100 and 1200 messages under a controllable clock. They should pin the 80000 ms total across a short absence, a fresh total after a new session, an unchanged duration after an extra 1200 message, and the bare event when only the id is stored. One more case should create a second handler over the same preferences and verify that the exit time, screen and duration still arrive, since surviving a restart is the reason for storing them.

@@ -1,11 +1,12 @@
 /*
  * Tracks foreground and background transitions with a counter that is loaded from and saved to the
  * session manager's database adapter on every message. Message 1200 records the time and screen
- * key in SessionIdHelper and decrements the counter; at zero it stores the session id in
- * preferences and calls onBackground on each listener. Message 1100 increments the counter; at
- * one, after at least the session timeout, it starts a new session id and tracks an app-exit
- * event, then an app-start event. The two messages share state only through SessionIdHelper and
- * the preference store.
+ * key in SessionIdHelper and decrements the counter; at zero it stores the session id, the exit
+ * time, the exit screen and the session's foreground duration in preferences and calls
+ * onBackground on each listener. Message 1100 increments the counter; at one, after at least the
+ * session timeout, it starts a new session id and tracks an app-exit event with those stored
+ * values, then an app-start event. The two messages share state through SessionIdHelper, the
+ * preference store and the foreground clock kept in this handler.
  */
 package com.oplus.nearx.track.internal.common
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.storage.PreferenceStoreProvider
 
 import com.oplus.nearx.track.NearXTracker
@@ -27,6 +29,56 @@
 import kotlin.math.abs
 
 internal class SessionMessageHandler(private val host: SessionHolder, looper: Looper) : Handler(looper) {
+
+    private companion object {
+        // Each name is both the preference key and the property name in the app-exit event.
+        const val EXIT_TIME = "\$exitTime"
+        const val EXIT_SCREEN = "\$exitScreen"
+        const val FOREGROUND_DURATION = "\$foregroundDuration"
+    }
+
+    // Elapsed realtime at which the running foreground period began, or null in the background.
+    private var foregroundSince: Long? = null
+
+    // Total length in ms of the finished foreground periods of the current session.
+    private var foregroundDuration = 0L
+
+    private fun startForegroundPeriod() {
+        // A further activity in the foreground does not restart a running period.
+        if (foregroundSince == null) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endForegroundPeriod() {
+        // Without a running period, as after an unmatched 1200 message, nothing is added.
+        foregroundSince?.let { since ->
+            foregroundDuration += SystemClock.elapsedRealtime() - since
+        }
+        foregroundSince = null
+    }
+
+    private fun saveExitDetails(time: Long, screen: String?) {
+        val store = PreferenceStoreProvider.getStore()
+        store.putString(EXIT_TIME, time.toString())
+        store.putString(EXIT_SCREEN, screen.orEmpty())
+        store.putString(FOREGROUND_DURATION, foregroundDuration.toString())
+    }
+
+    // Values that were never stored are left out of the event instead of being sent as 0 or "".
+    private fun putExitDetails(props: JSONObject) {
+        val store = PreferenceStoreProvider.getStore()
+        store.getString(EXIT_TIME, "").orEmpty().toLongOrNull()?.let { time ->
+            props.put(EXIT_TIME, time)
+        }
+        val screen = store.getString(EXIT_SCREEN, "").orEmpty()
+        if (screen.isNotEmpty()) {
+            props.put(EXIT_SCREEN, screen)
+        }
+        store.getString(FOREGROUND_DURATION, "").orEmpty().toLongOrNull()?.let { duration ->
+            props.put(FOREGROUND_DURATION, duration)
+        }
+    }
 
     override fun handleMessage(msg: Message) {
         // obj must hold a WeakReference to an Activity; once the activity is collected, the
@@ -63,6 +115,10 @@
                 sessionManager.sessionCount = if (sessionManager.sessionCount > 0) sessionManager.sessionCount - 1 else 0
                 sessionManager.getDbAdapter().saveValue(sessionManager.sessionCount)
                 if (sessionManager.sessionCount == 0) {
+                    // The exit event is only tracked on return, possibly by a new process, so the
+                    // details of this exit are stored together with the session id.
+                    endForegroundPeriod()
+                    saveExitDetails(time, key)
                     // Reuses the current session id, or creates and keeps one if none exists, so
                     // message 1100 can report it in the app-exit event.
                     PreferenceStoreProvider.getStore().putString("\$backgroundSessionId",SessionIdHelper.sessionId?:UUID.randomUUID().toString().also { SessionIdHelper.sessionId = it })
@@ -81,6 +137,7 @@
                 val sessionManager = host.getSessionManager()
                 sessionManager.sessionCount = sessionManager.getDbAdapter().loadValue()
                 sessionManager.getDbAdapter().saveValue(++sessionManager.sessionCount)
+                startForegroundPeriod()
                 // The event fires only on the move from 0 to 1. For example, with a timeout of
                 // 30000 ms, returning 45000 ms after the last 1200 message starts a new session,
                 // but returning after 10000 ms does not; abs also counts a backward clock change
@@ -93,6 +150,8 @@
                     // The new id is set before the stored id is read, so the exit event still
                     // carries the id of the previous session.
                     SessionIdHelper.sessionId = UUID.randomUUID().toString()
+                    // The previous session's total is already stored; the new one starts at 0.
+                    foregroundDuration = 0L
 
                     // 通过缓存中找到退出前的sessionId，然后拼接成事件埋出
                     val emptyText = PreferenceStoreProvider.getStore().getString("\$backgroundSessionId", "")
@@ -106,6 +165,7 @@
                                     "getExitSessionID spRecord ${SessionIdHelper.emptyText} "
                             )
                             onceProps.put("\$backgroundSessionId", SessionIdHelper.emptyText)
+                            putExitDetails(onceProps)
                             it.trackEvent("\$preset_event", "\$app_exit", onceProps)
                         }
                     }
